Drawing one payment row is hard to follow. Whether the item is enabled is tested again and again, and the select marker is first hidden and then shown again for a disabled Google Pay item, so no single spot says what a row in a given state looks like. The adapter also casts a holder whose type it already knows. Please restructure the row drawing so each state is described once, in one place, without repeated checks or the cast. Every row must end up looking and reacting as it does today, and existing users of the adapter must need no changes.

The weakness is in how `bind` reaches its result. It opens by deciding the visibility of `ivSelect` from two conditions, the item being `PaymentMethod.Selectable` and the item being enabled. It then sets `isSelected` from the same two conditions plus equality with `selectedMethod`. Much further down it branches on `item.isEnabled` once more to pick a style, and the second branch tests `!item.isEnabled` even though the first branch has already ruled out the enabled case.

The result is that the marker belongs to nobody. For a disabled Google Pay item the opening statement sets it to `View.GONE`, and the Google Pay branch later sets it to `View.VISIBLE` and puts the info icon in it. The final state is right, but a reader who stops at the first statement concludes that a disabled item never shows anything there. Anyone changing the marker has to keep two distant places in mind.

I want the enabled state to be asked once, at the point where the style is picked, and each style to own everything about its appearance, marker included. A `when` with three arms says this directly: enabled, otherwise Google Pay, otherwise disabled. The arms are tried in order, so the Google Pay arm needs no second look at `isEnabled`. Each arm hands over to a small private function, and `bind` becomes a short summary of the row.

The marker itself needs two values in every style, visibility and selection. I put those in one helper that takes both as booleans, so no style can set one and forget the other on a recycled holder. That matters because the present opening statements reset both for every item. If I moved them only into the enabled style, a holder that last showed a chosen card could keep its selected flag when it is reused for a disabled item. The two disabled styles therefore pass false for selection explicitly.

In the enabled style the `Selectable` test has to survive. An enabled `NewCard` item, for instance, gets no marker today, assuming as the nesting of the names suggests that it is not a `Selectable`. The same test also guards selection, so a non-selectable item equal to `selectedMethod` is not flagged. I keep it as one local value used for both arguments. The `isEnabled` part disappears from these expressions because the function is only reached for enabled items, and the comment about a chosen method losing its mark when it becomes disabled stays true.

Take an enabled card that equals `selectedMethod`. Today visibility becomes `View.VISIBLE`, `isSelected` becomes true, and the first branch restores `selectIcon` and colours the name black. Under the new arrangement the first arm is chosen, the marker helper receives true and true, and the same drawable and colour follow. If `selectedMethod` is null instead, the helper receives true and false, which again matches what the present expressions give.

Now take a disabled Google Pay item that equals `selectedMethod`. Today visibility goes to `View.GONE`, `isSelected` to false, and then the second branch sets visibility to `View.VISIBLE` with `ic_info_grey`. Afterwards the second arm is chosen, the helper receives true and false, and the same info icon is set. The end state is identical; only the detour through hidden is gone. A disabled card ends with `View.GONE`, false, the inactive icon and the `brown_gray` name both before and after.

I considered keeping one long function and merely deleting the redundant `!item.isEnabled`. That removes one test but leaves the marker split between the top and the branches, which is the real difficulty. I also considered computing a small description object per row and applying it in one go. The styles do not all touch the same properties, though, so such an object would need optional fields, and it would be heavier than three short functions.

That difference between the styles needs care. The Google Pay style does not set the name colour and does not clear the listener on `clContent`, and its popup listener goes on `binding.root`. The comment above the branches claims that each style resets whatever a recycled holder may have changed, which is more than the code does. I do not alter that behaviour here, since this work should leave every row as it is, but I do not carry the claim over either. The comment will say only that one of three styles applies and that it alone decides how the marker looks. Whether the leftovers deserve a fix is a separate question.

Splitting the function means `context` is needed in several places, so I make it a property of the holder, taken from the same `binding.root`. The name lookup becomes a function returning the text, still with the remark about `NewCard`, and the shimmer handling gets its own function with its conditions unchanged. Text and shimmer are now set before the marker rather than after it, which has no effect on the finished row because they touch different views.

The cast in `onBindViewHolder` is the same sort of repetition. The adapter declares the general `RecyclerView.ViewHolder` although `onCreateViewHolder` always builds its own `ViewHolder`. Naming that class as the type argument of `ListAdapter` lets the compiler carry the fact, and the cast goes. The constructor and the `onMethodClick` property keep their shape, so the two fragments that build the adapter, one with a presenter reference and one with a named argument, are unaffected, as is the Java listener that reads `getOnMethodClick()`.

A test should pin the marker for each state: enabled and chosen, enabled and not chosen, enabled but not selectable, disabled Google Pay, and another disabled method. For each it should check visibility, `isSelected` and, where visible, the drawable. The most valuable case binds one holder twice, first to an enabled chosen card and then to a disabled item, and checks that the selected flag is false and, unless that item is Google Pay, that tapping `clContent` no longer reports the card. Binding it a third time to an enabled card should bring `selectIcon` back.

@@ -24,7 +24,7 @@
 
 class PaymentMethodsAdapter(
     val onMethodClick: (method: PaymentMethod) -> Unit
-) : ListAdapter<PaymentMethod, RecyclerView.ViewHolder>(EqualsDiffCallback { a, b -> a == b }) {
+) : ListAdapter<PaymentMethod, PaymentMethodsAdapter.ViewHolder>(EqualsDiffCallback { a, b -> a == b }) {
 
     companion object {
         const val ITEM_PAY_METHOD = 0
@@ -41,12 +41,12 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPayMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -60,21 +60,24 @@
          */
         private val selectIcon = binding.ivSelect.drawable
 
+        private val context = binding.root.context
+
         fun bind(item: PaymentMethod) {
-            val context = binding.root.context
-            binding.ivSelect.visibility = if (item is PaymentMethod.Selectable && item.isEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            binding.tvPaymentName.text = getPaymentName(item)
+            bindShimmer(item)
+
+            // Exactly one of three styles is applied: enabled, disabled Google Pay, or other
+            // disabled. The applied style alone decides how the marker looks.
+            when {
+                item.isEnabled -> bindEnabled(item)
+                item is PaymentMethod.Selectable.GooglePay -> bindUnavailableGooglePay()
+                else -> bindDisabled()
             }
-            // The row is marked only when its item equals the chosen method and is enabled, so a
-            // chosen method that becomes disabled shows no mark.
-            binding.ivSelect.isSelected = item is PaymentMethod.Selectable &&
-                    selectedMethod == item &&
-                    item.isEnabled
+        }
 
-            // Unlike the edit list, this list also names the `NewCard` entry.
-            binding.tvPaymentName.text = when (item) {
+        // Unlike the edit list, this list also names the `NewCard` entry.
+        private fun getPaymentName(item: PaymentMethod): String {
+            return when (item) {
                 is PaymentMethod.Selectable.Card -> context.getString(
                     R.string.card_number_mask,
                     item.binding.paymentSystem?.name,
@@ -84,7 +87,9 @@
                 is PaymentMethod.NewCard -> context.getString(R.string.payment_methods_add_new_card)
                 else -> ""
             }
+        }
 
+        private fun bindShimmer(item: PaymentMethod) {
             if (item is PaymentMethod.BindingSending) {
                 binding.titleShimmer.visibility = View.VISIBLE
                 binding.titleShimmer.startShimmer()
@@ -92,30 +97,40 @@
                 binding.titleShimmer.visibility = View.GONE
                 binding.titleShimmer.stopShimmer()
             }
+        }
 
-            // Exactly one of three styles is applied: enabled, disabled Google Pay, or other
-            // disabled. Each style resets the parts of the view that a recycled holder may have
-            // changed.
-            if (item.isEnabled) {
-                binding.clContent.setOnClickListener { onMethodClick(item) }
-                binding.ivSelect.setImageDrawable(selectIcon)
-                binding.tvPaymentName.setTextColor(context.getColor(R.color.black))
-                binding.ivPaymentIcon.setImageResource(item.icon.resId)
-            } else if (!item.isEnabled && item is PaymentMethod.Selectable.GooglePay) {
-                binding.ivPaymentIcon.setImageResource(R.drawable.ic_google_pay)
-                binding.ivSelect.visibility = View.VISIBLE
-                binding.ivSelect.setImageResource(R.drawable.ic_info_grey)
-                binding.root.setSafeOnClickListener {
-                    UnavailablePopup(context).show(binding.ivSelect)
-                }
-            } else {
-                // Clearing the listener stops a recycled holder from still calling `onMethodClick`
-                // for the item it showed before.
-                binding.clContent.setOnClickListener(null)
-                binding.ivPaymentIcon.setImageResource(R.drawable.ic_card_unactive)
-                val grayColor = context.getColor(R.color.brown_gray)
-                binding.tvPaymentName.setTextColor(grayColor)
+        private fun bindEnabled(item: PaymentMethod) {
+            // The row is marked only when its item equals the chosen method and is enabled, so a
+            // chosen method that becomes disabled shows no mark.
+            val isSelectable = item is PaymentMethod.Selectable
+            bindMarker(isVisible = isSelectable, isSelected = isSelectable && selectedMethod == item)
+            binding.ivSelect.setImageDrawable(selectIcon)
+            binding.clContent.setOnClickListener { onMethodClick(item) }
+            binding.tvPaymentName.setTextColor(context.getColor(R.color.black))
+            binding.ivPaymentIcon.setImageResource(item.icon.resId)
+        }
+
+        private fun bindUnavailableGooglePay() {
+            bindMarker(isVisible = true, isSelected = false)
+            binding.ivSelect.setImageResource(R.drawable.ic_info_grey)
+            binding.ivPaymentIcon.setImageResource(R.drawable.ic_google_pay)
+            binding.root.setSafeOnClickListener {
+                UnavailablePopup(context).show(binding.ivSelect)
             }
+        }
+
+        private fun bindDisabled() {
+            bindMarker(isVisible = false, isSelected = false)
+            // Clearing the listener stops a recycled holder from still calling `onMethodClick`
+            // for the item it showed before.
+            binding.clContent.setOnClickListener(null)
+            binding.ivPaymentIcon.setImageResource(R.drawable.ic_card_unactive)
+            binding.tvPaymentName.setTextColor(context.getColor(R.color.brown_gray))
+        }
+
+        private fun bindMarker(isVisible: Boolean, isSelected: Boolean) {
+            binding.ivSelect.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.ivSelect.isSelected = isSelected
         }
     }
 }
